When a pre-commit upload moves a file to another directory, the file arrives as one deleted path and one new path, and the new path is treated as if nobody had ever seen it. A language the user chose for it is forgotten: it is guessed again from the path, or the file is not stored at all. A file moved under an unchanged name should keep its language and its user-set flag, so pre-commit results match what the user configured. Where it is unclear which file moved where, and for the remaining details, today's behaviour should stay.

The updater looks up each uploaded path in `basicTokenElementIndex`. If an element is there, its language, user-set flag and details are carried over and only the content is replaced. If not, the path goes through `ELanguage.getAllLanguagesForPath`, the result is cut down to the configured languages, and the first one left is stored with the flag set to false. If none is left, nothing is stored.

That split suits changed files and really new ones, but a move falls on the wrong side. The upload only knows new, changed and deleted files, so a moved file is a delete entry for the old path and a new file at the new path. The lookup at the new path finds nothing, and the language settled for the old path is never consulted, although the index probably still holds it at the time the loop reads.

Take `lib/util.h`, stored with language C++ and the flag set to true, and an upload that deletes it and adds `include/util.h`. Suppose the name matches two configured languages and C++ is declared second. Under the present lines the lookup for `include/util.h` returns null, the set holds both languages, and the file is stored with the first declared one and the flag false. With the new lines `include/util.h` is paired with `lib/util.h`, and the file is stored as C++ with the flag true.

A second case is a file such as `scripts/build`, whose language the user set by hand because the name says nothing. Moved to `tools/build`, it probably maps to no language, so the set is empty and the file is silently left out. With the pairing it is stored in the language it had. That is a difference a user will notice, and it is the wanted one: the same file with an edit in place would keep its language without any check against the configured set.

Recognising a move needs a rule, because nothing in the upload states it. I use the file name: a new path and a deleted path belong together when their last path segments are equal. Comparing contents is the other candidate, but a move often comes with an edit to a package line or an include, so equality would miss the common case, and a similarity measure is far too much machinery here. The cost is that a move combined with a rename is not recognised and behaves as it does now.

Names repeat, though, so the rule has to be strict. If an upload deletes `a/index.js` and `b/index.js` and adds `c/index.js`, either could be the source, and a guess could hand over the wrong language. I therefore pair only when exactly one new path and exactly one deleted path carry the name. Everything else falls through to the existing branch, so an ambiguous upload gets exactly the result it gets today.

The deleted paths come from `allEntries` rather than `entries`. The method already allows for a commit being handled over several calls, which is why it takes `containsFirstPath`, so the old path may well sit in another call than the new one. The new paths are taken from `contents` before the changed files are merged in, because a changed file is not the target of a move. If an earlier call has already removed the old element, the lookup probably returns null and the file is handled like any new one; whether a later call still sees the parent state has to be checked against the index.

I carry over the language and the flag but not the details. Details include the code scope, and a scope may well depend on where the file lies, for instance when something moves from production code to test code. Copying it would pin the old location's answer to the new path. A moved file therefore gets the same mock code scope detail as any new file, which is what it gets today whenever it is stored. Since two branches now need that list, it moves into a small helper instead of being written twice.

The order of precedence matters as well. An element at the path itself still wins, and the old path is only looked up when there is none, so files the index already knows are untouched. Both lookups happen in the loop, before `setTokenElements` and `removeTokenElements` run, so within one call the removal cannot take away the element being read. The old path is still added to `deleted` and removed as before.

Tests should pin down the move with a user-set language, checking language, flag, new content and the default detail, and the move of a file whose name maps to no configured language. Two deleted files with the same name, and two new files with the same name, should each give the present result. One test should pass the delete only through `allEntries`, with `entries` holding just the new path. The comments describing how unknown files are treated change too, since they would otherwise leave out the moved ones.

@@ -2,7 +2,8 @@
  * Applies the upload staged at the scheduled commit to the file index of that commit's pre-commit
  * branch. The change entries decide which paths are written or removed, while file contents come
  * from the staged upload. A file the index already holds keeps its language, user-set flag and
- * details. A file the index does not hold is stored only if its path maps to a configured
+ * details. A file moved to another directory under the same name keeps its language and user-set
+ * flag. Any other file the index does not hold is stored only if its path maps to a configured
  * language. One primary log entry per commit carries the uploader and the file counts.
  */
 package com.melnevo.index.precommit;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.analyses.CodeScopeAware;
 import org.solmerio.engine.index.core.annotations.BranchingLayerAccess;
@@ -40,7 +42,8 @@
 
 /**
  * Content updater of the pre-commit commits recorded by the {@link PreCommitUploadChangeRetriever}: stores the
- * uploaded files (a changed file keeps the language and details of the parent's file) and removes the deleted ones on
+ * uploaded files (a changed file keeps the language and details of the parent's file, a moved file keeps the language
+ * of the parent's file at its old path) and removes the deleted ones on
  * the pre-commit branch, and logs the commit as the upload of its user.
  */
 public class PreCommitUploadContentUpdater extends RepositoryChangesProcessorBase {
@@ -85,6 +88,8 @@
 		// Changed contents are added after new ones, so a path listed in both takes the changed
 		// content.
 		Map<String, String> contents = new HashMap<>(upload.getNewFiles().toMap());
+		// Only new files can be the target of a move, so this runs before the changed ones are added.
+		Map<String, String> oldPathsByNewPath = findMovedFiles(contents.keySet(), allEntries);
 		contents.putAll(upload.getChangedFiles().toMap());
 		Set<ELanguage> languages = AnalysisProfileUtils.getConfiguredLanguages(projectMetaIndex);
 		List<BasicTokenElementInfo> elements = new ArrayList<>();
@@ -97,10 +102,20 @@
 				// An existing element means the file is already known, so only its content is
 				// replaced and the token list is left empty.
 				BasicTokenElementInfo parentElement = basicTokenElementIndex.getTokenElement(path);
+				BasicTokenElementInfo movedElement = null;
+				if (parentElement == null && oldPathsByNewPath.containsKey(path)) {
+					movedElement = basicTokenElementIndex.getTokenElement(oldPathsByNewPath.get(path));
+				}
 				if (parentElement != null) {
 					elements.add(new BasicTokenElementInfo(path, parentElement.getLanguage(),
 							parentElement.getIsFileLanguageSetByUser(), contents.get(path), List.of(),
 							parentElement.getDetails()));
+				} else if (movedElement != null) {
+					// The details may depend on the location, so a moved file gets those of a new
+					// file.
+					elements.add(new BasicTokenElementInfo(path, movedElement.getLanguage(),
+							movedElement.getIsFileLanguageSetByUser(), contents.get(path), List.of(),
+							createNewFileDetails()));
 				} else {
 					// For example, if a path matches two languages and only one of them is
 					// configured, that one is kept; if none is configured, the file is not stored
@@ -109,8 +124,7 @@
 					pathLanguages.addAll(ELanguage.getAllLanguagesForPath(path));
 					pathLanguages.retainAll(languages);
 					if (!pathLanguages.isEmpty()) {
-						List<TokenElementDetailBase> details = List
-								.of(new CodeScopeDetail(CodeScopeAware.MOCK_CODE_SCOPE, true, true, true));
+						List<TokenElementDetailBase> details = createNewFileDetails();
 						// An EnumSet iterates in declaration order, so when several configured
 						// languages match, the earliest declared one is used.
 						elements.add(new BasicTokenElementInfo(path, pathLanguages.iterator().next(), false,
@@ -128,4 +142,36 @@
 			basicTokenElementIndex.removeTokenElements(deleted);
 		}
 	}
+
+	/**
+	 * Returns the old path of each moved file by its new path. A file counts as moved if exactly one new and exactly one
+	 * deleted path have its file name; ambiguous names are left out. The deleted paths come from all entries, as the old
+	 * path may be processed in another call than the new one.
+	 */
+	private static Map<String, String> findMovedFiles(Set<String> newPaths, List<RepositoryChangeEntry> allEntries) {
+		Map<String, List<String>> newPathsByName = newPaths.stream()
+				.collect(Collectors.groupingBy(PreCommitUploadContentUpdater::getFileName));
+		Map<String, List<String>> deletedPathsByName = allEntries.stream()
+				.filter(entry -> entry.getChangeType() == ERepositoryChangeType.DELETE)
+				.map(RepositoryChangeEntry::getRepositoryPath)
+				.collect(Collectors.groupingBy(PreCommitUploadContentUpdater::getFileName));
+		Map<String, String> oldPathsByNewPath = new HashMap<>();
+		for (Map.Entry<String, List<String>> newEntry : newPathsByName.entrySet()) {
+			List<String> deletedPaths = deletedPathsByName.getOrDefault(newEntry.getKey(), List.of());
+			if (newEntry.getValue().size() == 1 && deletedPaths.size() == 1) {
+				oldPathsByNewPath.put(newEntry.getValue().get(0), deletedPaths.get(0));
+			}
+		}
+		return oldPathsByNewPath;
+	}
+
+	/** Returns the last segment of the given path. */
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** Creates the details of a file whose path the index does not hold yet. */
+	private static List<TokenElementDetailBase> createNewFileDetails() {
+		return List.of(new CodeScopeDetail(CodeScopeAware.MOCK_CODE_SCOPE, true, true, true));
+	}
 }
